The FTP connection test on the settings screens can give a wrong or missing answer. A blank server address makes it test the application server's own machine. A port with stray spaces such as "21 " is rejected. A port such as 70000 escapes the handlers, so the screen gets no JSON at all. An unreachable or silent server can keep the request waiting indefinitely. When the server refuses the greeting or the login, the result says "fail" but gives no reason. The test should always answer for exactly the settings entered, within bounded time, and explain every failure.

Today testFtpConnection hands the bound serverIp straight to ftpClient.connect and parses serverPort with Integer.parseInt, with no other preparation. Then it calls login, ignores login's boolean result and decides from getReplyCode alone. There are three catch blocks, for NumberFormatException, SocketException and IOException. Each one reports info "fail" with the exception message as errmsg. The finally block disconnects whenever the client is connected.

Several inputs go wrong. The first is a blank host. The client resolves the host name with InetAddress.getByName, and that call treats a null or empty name as the loopback address. An empty address field therefore makes the test connect to port 21 or whatever port is given on the machine that runs the application. If an FTP daemon happens to run there, the answer can be "succ" for settings that cannot work. The second is the port. "21 " fails parseInt with the message For input string: "21 ", although the user plainly means 21. "70000" parses without trouble, but the socket address code then throws IllegalArgumentException for a port out of range. None of the three handlers catches that, so the action ends with a server error and not with the JSON the page waits for.

Timing is the next problem. No connect timeout or socket timeout is set. An address that drops packets leaves the request waiting for the operating system's TCP timeout. A server that accepts the socket but never sends its greeting blocks the read forever, because the client's default read timeout is zero.

The last problem is the explanation. When the server accepts the socket but answers with a refusing greeting, the code still sends USER. The result then depends on how the server closes the session, and the server's own reason is lost. When login is refused with a 530, the reply code is not a positive completion. The JSON then holds info "fail" and no errmsg, so the user cannot tell a wrong password from anything else.

My plan has four parts. I refuse a blank host up front with a clear errmsg, and I trim the host before connecting. I trim the port before parsing and reject anything outside 1 to 65535. Before connecting I set a connect timeout and a default socket timeout, both held in private constants near the top of the class. After connecting I check the greeting reply, and I try login only when the greeting is positive. Success now needs both login returning true and a positive reply code. Every refusal puts ftpClient.getReplyString() into errmsg, so the user sees the server's own words.

For the out-of-range port I throw NumberFormatException with a message that names the port. I considered adding a fourth handler for IllegalArgumentException instead. But a bad port is the same kind of mistake as a non-numeric one, and the existing NumberFormatException handler already prints the trace, marks the result as a failure and copies the message into errmsg. Reusing it keeps the response shape the same for every bad port. A broad catch would also hide IllegalArgumentException thrown for reasons unrelated to the port. The blank-host check returns early instead of throwing, because no client work has started at that point and nothing needs disconnecting.

I keep the keys "info" and "errmsg" and the values "succ" and "fail", because the page's script probably reads exactly those. The visible differences are more complete errmsg values, a JSON answer where there used to be a server error, and new results for blank hosts, padded ports and silent servers. The finally block stays as it is. It still disconnects whenever connect succeeded, including after a refused greeting or a refused login. The comment above the parse mentions only non-numeric and null ports, so I extend it to cover trimming and the range check. The method's header comment must now describe the greeting check and say when errmsg appears, so I rewrite it.

Here is an example under the present code. Host "ftp.example.org" with port "21 " answers {"info":"fail","errmsg":"For input string: \"21 \""}. Under the new lines the port becomes 21 and the real login result is reported. A blank host with port "21" currently probes the local machine. It will answer {"info":"fail","errmsg":"FTP server address is empty"} without opening a socket. A valid host with a wrong password currently gives {"info":"fail"}. It will give info "fail" with the server's 530 reply line in errmsg.

Some edge cases remain. Integer.parseInt(null) still throws NumberFormatException with the message "null", so a missing port keeps its current result. A host that does not resolve still raises UnknownHostException, which the IOException handler reports as before. A connect timeout arrives as a SocketTimeoutException. That is a kind of IOException, so it is also reported as a failure with its message. The password is used exactly as submitted, as before. The add form sends it in plain text, and the edit form shows it decrypted.

Tests against a stub FTP server should cover several cases. A blank or whitespace host must fail without a connection attempt. Ports "21 ", "0" and "70000" must produce a plain parse, a fail with errmsg, and a fail with errmsg respectively, each in JSON. A greeting of 421 must report that reply and never send USER. A 530 on login must carry the reply text in errmsg. A server that never greets must fail within the read timeout.

@@ -54,6 +54,11 @@
 )
 public class Pim_ftpAction extends SysBaseAction {
 	private static final long serialVersionUID = -6552486533454831298L;
+	
+	// Limits for the connection test, in milliseconds, so an unreachable or silent server cannot
+	// hold the request open indefinitely.
+	private static final int FTP_TEST_CONNECT_TIMEOUT = 10000;
+	private static final int FTP_TEST_READ_TIMEOUT = 10000;
 	
 	private Pim_ftp pim_ftp;
 	
@@ -189,22 +194,47 @@
 	}
 	
 	// Connects and logs in with the submitted host, port, user and password. It reports info
-	// "succ" only when the reply code after login is a positive completion, and each caught
-	// exception adds its message as errmsg.
+	// "succ" only when the server greeting is a positive completion and the login is accepted
+	// with a positive completion. Every failure reports info "fail" with errmsg: the validation
+	// message for a blank host or a bad port, the server reply when the greeting or the login is
+	// refused, or the message of the caught exception.
 	public String testFtpConnection(){
 		FTPClient ftpClient = new FTPClient();
 		JSONObject jsn = new JSONObject();
 		int reply;
+		// A blank host would make the client connect to the local machine, so it is refused
+		// before any connection is attempted.
+		String serverIp = this.pim_ftp.getServerIp();
+		if (serverIp == null || serverIp.trim().equals("")) {
+			jsn.put("info", "fail");
+			jsn.put("errmsg", "FTP server address is empty");
+			Struts2Utils.renderText(jsn.toString());
+			return "none";
+		}
 		try {
 			// A non-numeric or null port makes parseInt throw NumberFormatException, which is
-			// handled below as a failure.
-			ftpClient.connect(this.pim_ftp.getServerIp(), Integer.parseInt(this.pim_ftp.getServerPort()));
-			ftpClient.login(this.pim_ftp.getUsername(), this.pim_ftp.getPassword());
+			// handled below as a failure. Surrounding spaces are ignored, and a port outside
+			// 1 to 65535 is refused the same way instead of failing inside the socket code.
+			String serverPort = this.pim_ftp.getServerPort();
+			int port = Integer.parseInt(serverPort == null ? null : serverPort.trim());
+			if (port < 1 || port > 65535) {
+				throw new NumberFormatException("FTP server port out of range: " + port);
+			}
+			ftpClient.setConnectTimeout(FTP_TEST_CONNECT_TIMEOUT);
+			ftpClient.setDefaultTimeout(FTP_TEST_READ_TIMEOUT);
+			ftpClient.connect(serverIp.trim(), port);
 			reply = ftpClient.getReplyCode();
-			if(FTPReply.isPositiveCompletion(reply)){
+			// The server may accept the socket and still refuse service in its greeting, so the
+			// login is only tried after a positive greeting.
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				jsn.put("info", "fail");
+				jsn.put("errmsg", ftpClient.getReplyString());
+			} else if (ftpClient.login(this.pim_ftp.getUsername(), this.pim_ftp.getPassword())
+					&& FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 				jsn.put("info", "succ");
-			}else{
+			} else {
 				jsn.put("info", "fail");
+				jsn.put("errmsg", ftpClient.getReplyString());
 			}
 		} catch(NumberFormatException e){
 			e.printStackTrace();
